When any task in a parallel run throws, the run never finishes. The failing task releases nothing, so its siblings' semaphore never reaches the point where the parent resumes. The semaphore held by the main program is never released either, and whoever waits on it blocks forever. The exception only shows up as a stack dump on a pool thread.

A failure anywhere in the task tree should still complete the bookkeeping. Parents that can no longer produce a result should not be resumed. The failure should travel up to the root task, where the waiting caller can retrieve it after being woken.

Today `run` does everything inside a single `try`. If `work(jump)` returns true, it pops the result with `savevalue`, releases `masterSemaphore`, and then uses `tryAcquire` to decide whether this is the last child. If so, it pops the parent's saved id, jump and semaphore and calls `master.run()` on the current thread. The `catch` only calls `_pstack()` and rethrows. Any exception from `work` or `savevalue` therefore skips the release entirely.

The counting scheme makes that fatal. `makemaster` creates the `HeapSemaphore` with `-count+1` permits, so the permits reach 1 only after all `count` children have released.

Take count 2. The semaphore starts at -1. If child 1 throws and child 0 succeeds, child 0's release brings the permits to 0, `tryAcquire` fails, and nobody ever resumes the parent. The parent was itself a child of something, or the root. Either way its own release never happens. The hang climbs all the way to the semaphore passed to `Task(Semaphore)`, which `Main` constructs and most likely blocks on.

The same happens when the root task itself throws. It never calls `masterSemaphore.release()`, so the program waits forever instead of stopping.

What I want is for every task, successful or not, to report completion exactly once. To do that I split the reporting out of `run` into a private `complete(RuntimeException error)`. The new `run` catches the exception, still calls `_pstack()` as before, and remembers the exception. After the `try`, it calls `complete` with either null or the failure. If `work` returns false, `run` returns without touching the semaphore, exactly as the old `if` did. That path belongs to whatever the machine does when it does not finish in this run, and I leave it alone.

Once `complete` has run, the failure is rethrown. The pool thread therefore still sees the exception as it does today, and the stack dump stays where people expect it. The rethrow only happens after the semaphore has been released, so it can no longer strand the parent.

The failure has to be stored somewhere both siblings and the parent can reach. The parent `Task` is the natural place, since each child already holds `master`. I give every task an `AtomicReference<RuntimeException>` named `failure`. A failing task records the error on itself and, if it has a parent, on `master.failure`. Both use `compareAndSet(null, ...)`, so the first failure wins.

Later failures from other siblings are still rethrown on their own threads, so nothing disappears silently. The tree just keeps one representative.

I considered keeping the failure in the `ParallelContainer` slot instead. But `savevalue` casts to `Ref` and the container is filled by id, so I would have to invent a marker value that later code would trip over. A field on the parent keeps the container's contents unchanged.

The last child still does the bookkeeping: it pops id, jump and the semaphore, and decrements `sp` by 3. It does this whether or not a failure happened, so the parent's stack ends in the same shape in both cases. Then it looks at `master.failure`.

If that is null, it calls `master.run()` exactly as before. If not, resuming the parent would mean reading a container slot that was never set. So instead it calls `master.complete(childFailure)`. That records the failure one level up and releases the grandparent's semaphore, and the same last-child logic repeats there.

At the root, `master` is null. `complete` records the failure on the root itself and releases the semaphore the main program handed in. Whoever waits is woken. A public `getFailure()` then tells it whether it got a real result or a failure. The caller will probably need to start checking that; until it does, it at least stops hanging.

Memory visibility is covered without extra locking. The failing child writes `master.failure` before its `masterSemaphore.release()`. The last child reads it only after a successful `tryAcquire` on the same semaphore, and a release followed by an acquire gives the needed ordering. The root's own field is written before the release that wakes the main program, so a `getFailure()` call made after acquiring sees it.

The new field is initialised in its declaration. In the child constructor that initialisation runs right after `super(...)` and before `ThreadPool.getThreadPool().execute(this)` publishes the task, so no other thread can see it null.

Reworking the example with count 2 and permits starting at -1: child 1 throws and records its error on the parent, then releases, leaving 0; `tryAcquire` fails. Child 0 succeeds, saves its value and releases, giving 1. Its `tryAcquire` succeeds and drops the permits back to 0, and it pops the three bookkeeping entries. It finds the failure and finishes the parent with it instead of running it. If the parent is the root, the main semaphore gets its permit.

Reversed order works the same way. Child 0 succeeds first and leaves 0. Child 1 fails, records, releases to 1, wins `tryAcquire` itself, and propagates. Because the success path does not change, a run with no failure behaves exactly as today.

There are a few edges. A `ClassCastException` from `savevalue`, when the result is not a `Ref`, now counts as this task's failure. It is inside the `try`, and its comment should say so. Resuming the master can nest runs on one thread, as before. If the resumed master throws, it goes through its own `run` and `complete`, so its parent is released and the exception unwinds out through the child's `complete` to the pool once.

The comments that describe the semaphore as released "when this task completes", and the `makemaster` note about counting releases, need to mention that failed tasks release too.

A test should fork two children where one throws. It should check that the root's semaphore is released, that `getFailure()` returns that exception, and that the parent code after the fork never runs. A second case should fail in both children and confirm that only one propagation happens and the first recorded error is the one reported. A plain successful fork should still produce the same container values as before.

@@ -1,6 +1,7 @@
 package runtime;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Task extends Machine implements Runnable {
 
@@ -9,7 +10,8 @@
 	 */
 	private final Task master;
 	/**
-	 * Semaphore shared with the parent task, released when this task completes
+	 * Semaphore shared with the parent task, released when this task completes, normally or with
+	 * a failure
 	 */
 	private final Semaphore masterSemaphore;
 	/**
@@ -24,10 +26,15 @@
 	 * jump value for this thread
 	 */
 	private int jump;
+	/**
+	 * First failure raised by this task or by a task it forked, null while none has failed
+	 */
+	private final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
 	
 	/**
 	 * Constructor for main, only id 0.
-	 * @param semaphore semaphore released when this task completes
+	 * @param semaphore semaphore released when this task completes, also when it fails; check
+	 * {@link #getFailure()} after acquiring it
 	 */
 	public Task(Semaphore semaphore) {
 		// Main task uses id 0 and jump 0, so work(0) starts it from the program entry.
@@ -68,26 +75,68 @@
 	}
 	
 	public void run() {
+		RuntimeException error = null;
 		try {
-			if (work(jump)) {
-				// Pop value and save.
-				savevalue();
-				masterSemaphore.release();
-				// The semaphore starts at 1-count, so tryAcquire succeeds only for the last child
-				// to finish; that child pops the saved id, jump and semaphore in reverse push
-				// order and resumes the master on its own thread.
-				if (master != null && masterSemaphore.tryAcquire()) {
-					master.id = ((Raw)master.stack.pop()).asInt();
-					master.jump = ((Raw)master.stack.pop()).asInt();
-					master.stack.pop(); // Pop off semaphore
-					master.sp -= 3;
-					master.run();
-				}
-			}
+			if (!work(jump)) {
+				// No result to report from this run; the semaphore is left untouched.
+				return;
+			}
+			// Pop value and save.
+			savevalue();
 		} catch (RuntimeException e) {
 			_pstack();
-			throw e;
-		}
+			error = e;
+		}
+		complete(error);
+		if (error != null) {
+			// Rethrown only after the parent has been released, so the pool still sees it
+			// without the parent waiting forever.
+			throw error;
+		}
+	}
+
+	/**
+	 * Reports this task as finished to its parent. A failed task still releases the parent
+	 * semaphore; its failure is recorded on this task and on the parent. The last child to
+	 * finish either resumes the parent or, if any child failed, finishes the parent with
+	 * that failure.
+	 * @param error failure raised by this task, or null when it completed normally
+	 */
+	private void complete(RuntimeException error) {
+		if (error != null) {
+			failure.compareAndSet(null, error);
+			if (master != null) {
+				// Written before the release below, so the last child sees it after tryAcquire.
+				master.failure.compareAndSet(null, error);
+			}
+		}
+		masterSemaphore.release();
+		// The semaphore starts at 1-count, so tryAcquire succeeds only for the last child
+		// to finish, whether it succeeded or failed; that child pops the saved id, jump and
+		// semaphore in reverse push order and finishes the master on its own thread.
+		if (master != null && masterSemaphore.tryAcquire()) {
+			master.id = ((Raw)master.stack.pop()).asInt();
+			master.jump = ((Raw)master.stack.pop()).asInt();
+			master.stack.pop(); // Pop off semaphore
+			master.sp -= 3;
+			RuntimeException childFailure = master.failure.get();
+			if (childFailure == null) {
+				master.run();
+			} else {
+				// A failed child left its container slot empty, so the master is not resumed;
+				// the failure moves up to the master's own parent instead.
+				master.complete(childFailure);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first failure raised by this task or by any task it forked, so a caller
+	 * woken by the semaphore can tell a missing result from a real one.
+	 * @return the failure, or null if everything completed normally
+	 */
+	public RuntimeException getFailure() {
+		return failure.get();
 	}
 
 	/**
@@ -101,7 +150,7 @@
 		// the order breaks both.
 		stack.push(new Ref(new ParallelContainer(count)));
 		// With count children, permits reach 1 only after all count releases, e.g. count 3 starts
-		// at -2.
+		// at -2. A child that fails releases as well, so a failure cannot stall the count.
 		stack.push(new Ref(new HeapSemaphore(-count+1)));
 		stack.push(new Raw(jump));
 		stack.push(new Raw(id));
@@ -117,7 +166,8 @@
 	 * Pop value off current stack and put into in container.
 	 */
 	protected void savevalue() {
-		// The result must be a Ref; any other value throws ClassCastException.
+		// The result must be a Ref; any other value throws ClassCastException, which run reports
+		// as this task's failure.
 		Ref r = (Ref) stack.pop();
 		container.setRef(r, id);
 		sp--;
